The byte formatter carries decisions that can never affect its result. The decimal auto-range formatting tests a run of binary limits after every value small enough to meet them has already been handled. The decimal parser looks for the plain byte unit only to set the type it already has, and the binary parser starts from a byte type it never uses, with a matching outcome that cannot occur. This misleads anyone working out which unit a value gets. Please remove these dead paths. Every formatted text and parsed number must stay exactly as it is today.

The decimal formatting picks a unit by comparing absBytes with ever larger limits. Once the comparison with A_EXABYTE fails, the magnitude is at least 1000^6. The chain then goes on to ask whether the same value is below A_KIBI, A_MEBI, A_GIBI, A_TEBI and A_PEBI. The largest of those is 1024^5, roughly 1.126e15, which is far below 1e18. So five branches, with their calls to formatInBytes, formatInKIBI, formatInMEBI, formatInGIBI and formatInTEBI, can never be entered. They look like a fallback into binary units that does not exist.

The tempting mistake is to throw out the whole binary run, and that would be wrong. A_EXBI is 1024^6, about 1.153e18, so it lies above A_EXABYTE. A value of 1.1e18 fails the A_EXABYTE comparison, passes the A_EXBI one and goes to formatInPEBI. Pebibytes in an otherwise decimal range look odd, but callers get that text today, so this branch has to survive. I want the comments around it to say which range it serves, because otherwise the next reader will take it for one more leftover.

The two parsers have a smaller form of the same problem. In the decimal one, type starts as BYTE, and the first check sets it to BYTE again when STR_BYTE occurs in the source. Whether it matches or not, type is the same afterwards. Its comment even warns that the later checks must stay behind it, a constraint that exists only because of a check that does nothing. Without the check, the useful half of that comment remains: a later match overwrites an earlier one, so the last unit in the list wins.

In the binary parser, type is set to BYTE and then unconditionally to KIBI before any unit is looked at. Every later assignment there picks a larger binary unit, so the switch never sees BYTE, and the outcome that returns dt unscaled cannot happen. I start type at KIBI directly and let KIBI share the default label. The compiler still needs a path that returns for any int, and sharing it with KIBI agrees with the rule already written there, that a number without a larger suffix is multiplied by 1024. Putting that case last keeps default at the end of the switch; the order of distinct constant labels has no effect on the result.

Some inputs make this concrete. For 2e15 the decimal formatting stops at the A_EXABYTE comparison and calls formatInPetaBytes, now and afterwards. For 1.1e18 the present chain makes five futile comparisons before it reaches formatInPEBI; the new one goes there straight after A_EXABYTE. In the binary parser, "3" yields 3072.0 both ways, through KIBI. In the decimal parser, a source containing "KB " first gets BYTE assigned again and then KILOBYTE; afterwards only the second assignment takes place.

NaN deserves a thought, since it makes every comparison false. It falls through the five dead conditions today and will fall past the remaining ones in the same way, so taking those conditions out does not redirect it. Negative values are no concern either, because the chain compares the absolute value. A null source still fails on the first indexOf call in the decimal parser, which is simply the kilobyte check now.

I considered replacing both chains with a table of limits and units. That would remove more repetition, but the pebibyte range would become a strange entry in a decimal table, and the risk of shifting some output would grow. Moving 1e18 and above to exabytes would arguably be nicer too, but that is a change of result and not a simplification. The code I know of that calls formatInMEBI and formatInMegaBytes directly is unaffected, since the helpers themselves stay as they are.

A test should pin the boundaries rather than the middle of the ranges: a value just below A_EXABYTE, A_EXABYTE itself, one just below A_EXBI, A_EXBI itself, and NaN. For the binary parser, "3" and "3 KiB" should both give 3072.0, with one larger suffix alongside to show that the switch still scales properly. For the decimal parser, a number followed by the byte unit and one followed by "KB " cover the check that goes away.

@@ -135,12 +135,8 @@
 
         // determine
         int type = ByteFormatter.BYTE;
-        // Each later match overwrites type, so the last unit in this list that occurs in the
-        // source wins. "B " also occurs inside "KB " and similar, so the unit checks must stay
-        // after this one.
-        if (source.indexOf(ByteFormatter.STR_BYTE) >= 0) {
-            type = ByteFormatter.BYTE;
-        }
+        // BYTE stays unless a unit below matches. Each later match overwrites type, so the last
+        // unit in this list that occurs in the source wins.
         if (source.indexOf(ByteFormatter.STR_KILOBYTE) >= 0) {
             type = ByteFormatter.KILOBYTE;
         }
@@ -288,31 +284,12 @@
                 formatted = this.formatInTeraBytes(form, bytes, true);
             } else if (absBytes < ByteFormatter.A_EXABYTE) {
 
-                // format into petabytes
+                // format into petabytes; A_KIBI to A_PEBI (1024^5) all lie below A_EXABYTE
+                // (1000^6), so of the binary limits only A_EXBI is left to check
                 formatted = this.formatInPetaBytes(form, bytes);
-            } else if (absBytes < ByteFormatter.A_KIBI) {
-
-                // format into bytes
-                formatted = this.formatInBytes(form, bytes);
-            } else if (absBytes < ByteFormatter.A_MEBI) {
-
-                // format into kibibytes
-                formatted = this.formatInKIBI(form, bytes);
-            } else if (absBytes < ByteFormatter.A_GIBI) {
-
-                // format into mebibytes
-                formatted = this.formatInMEBI(form, bytes);
-            } else if (absBytes < ByteFormatter.A_TEBI) {
-
-                // format into gibibytes
-                formatted = this.formatInGIBI(form, bytes, true);
-            } else if (absBytes < ByteFormatter.A_PEBI) {
-
-                // format into tebibytes
-                formatted = this.formatInTEBI(form, bytes, true);
             } else if (absBytes < ByteFormatter.A_EXBI) {
 
-                // format into pebibytes
+                // format into pebibytes, from A_EXABYTE up to A_EXBI (1024^6)
                 formatted = this.formatInPEBI(form, bytes);
             } else if (absBytes < Double.MAX_VALUE) {
 
@@ -763,10 +740,9 @@
         public Object parseObject(String source, ParsePosition pos) {
 
             // determine
-            int type = ByteFormatter.BYTE;
             // Without a MiB to EiB suffix, the number is multiplied by 1024. For example, "3 KiB"
             // and "3" both give 3072.0.
-            type = ByteFormatter.KIBI;
+            int type = ByteFormatter.KIBI;
             if (source.indexOf(ByteFormatter.STR_MEBI) >= 0) {
                 type = ByteFormatter.MEBI;
             }
@@ -799,8 +775,6 @@
             switch (type) {
 
                 // For example, "1.5 GiB" gives 1.5 × 2^30 = 1610612736.0.
-                case KIBI:
-                    return dt * ByteFormatter.A_KIBI;
                 case MEBI:
                     return dt * ByteFormatter.A_MEBI;
                 case GIBI:
@@ -811,9 +785,9 @@
                     return dt * ByteFormatter.A_PEBI;
                 case EXBI:
                     return dt * ByteFormatter.A_EXBI;
-                case BYTE:
+                case KIBI:
                 default:
-                    return dt;
+                    return dt * ByteFormatter.A_KIBI;
             }
         }
 
